The media grid is queried once when the picker opens and can then go out of date. A video saved or deleted while the picker is open never shows up as a change, and a user who grants storage access in system settings comes back to an empty grid.

Keep the grid in step with the device while the picker is on screen and when the user returns to it, including after tapping a file that has gone. Later updates should show no wait dialog and should keep the scroll position. Closing the picker, or asking for a new load, should abandon the query still running.

Today the picker has two places that fill the grid: `loadAssets`, called at the end of `onCreate`, and the granted branch of `onRequestPermissionsResult`. Both create a `LoadAssetsTask` and execute it with `filterType`. After `onPostExecute` passes the result to `pickerAdapter.setAssets`, nothing in this flow asks for the media again, so the grid is a snapshot of the moment the query ran.

That matters because the picker can stay open for a long time. The home screen starts it for reversing, compressing, trimming and similar tools, and those tools probably write a new video into the media store while the picker waits underneath. When the user comes back, the new video is missing. In the other direction, a tile whose file is gone only produces the `file_lost` toast, and the tile stays where it is.

The permission flow has a related gap. If the user refuses, `showPermissionDialog` presents a text about opening the storage permission, which probably leads to the system settings. Granting access there does not deliver a result to `onRequestPermissionsResult`, and `onCreate` does not run again if the activity is still alive. The user therefore returns to an empty grid with no query under way.

The simplest cure would be to call `loadAssets` from `onStart` every time. I reject that for two reasons. It would repeat the whole query and flash the wait dialog on every return even when nothing changed, and it would ask for the permissions again each time a user who refused them comes back. It also would not help while the picker stays on screen. A `ContentObserver` on the media store tells me when a new query is worth running, so I use that and let `onStart` act only when there is something to do.

The observer follows the filter. With `filterType` 0 it watches the image collection, with 1 the video collection, and with any other value both. I register it in `startLoad`, just before the query is executed, for two reasons. At that point the storage permissions are granted, and a change that arrives during the query is still noticed. Registering after the query would leave a window in which a new file is lost.

Media changes tend to come in bursts, so a notification does not query directly. `markAssetsStale` sets `assetsStale` and schedules a refresh after `REFRESH_DELAY_MS`, which is 500 ms, and further notifications return early while the flag is set. Suppose three notifications arrive at 0, 100 and 300 ms with the picker on screen and no query running. Today they have no effect. With the new code the first one schedules the refresh and the other two are absorbed, so a single query starts at about 500 ms. I prefer this to restarting the timer on each notification, because a long media scan could then postpone the refresh indefinitely.

`startLoad` clears `assetsStale` before it executes the task, so a change that arrives during the query sets the flag again. `refreshAssets` does nothing while `loadTask` is set, and `onAssetsLoaded` schedules another refresh if the flag is still set when the result arrives. A change in the middle of a query is therefore never swallowed, and queries do not run back to back without the 500 ms pause.

Off screen, I do not want background queries for a grid nobody is looking at. `onStop` removes the pending refresh but leaves `assetsStale` alone, and `onStart` queries at once if the flag is set. For the refused permission, take a picker opened with `filterType` 1 whose user grants access in settings and returns. The present code leaves the grid empty. In the new code `onStart` finds `assetsLoaded` false, no running task and both permissions granted, so it calls `startLoad(true)` and the videos appear behind the usual wait dialog.

The wait dialog has to become conditional. It is right for the first load and for an explicit `loadAssets`, but a modal spinner over a grid the user is scrolling would be worse than the stale data. `LoadAssetsTask` therefore takes `showWait`, and `onPreExecute` and `onPostExecute` touch `WaitDialog` only when it is true. For refreshes, `onAssetsLoaded` also saves the layout manager's state before `setAssets` and restores it afterwards, so the grid stays at the same position index and offset. If a new item is inserted above that position, the tiles shift by one place, which I accept.

Once queries can start from several places, the running one needs an owner. I keep it in `loadTask`, and `cancelLoad` drops it. An explicit `loadAssets` during a running query now abandons the first result instead of running both through to the adapter, and the grid still ends up with the result of the newer query. `onDestroy` uses the same function, so a result can no longer reach a destroyed picker, and a wait dialog that is still open is closed with it. I pass `false` to `cancel` because interrupting a media query halfway has no clear benefit.

One ordering detail deserves care. `startLoad` assigns `loadTask` before calling `execute`, rather than storing the task afterwards. If a test environment runs the task inline, `onPostExecute` clears the field during `execute`, and a later assignment would leave a finished task there forever and block every refresh.

The task stays an inner class. Making it static would mean passing an application context to `MediaResolver.queryMedia`, and whether its parameter accepts one still has to be checked. The cost is that the activity is held until the query returns, even after cancellation. That is no longer than today, and the comment on the class says so.

For the missing file, `onAssetClick` keeps its toast and then calls `markAssetsStale`. This helps when a deletion was announced under a Uri that the observer does not watch. If the media store still lists the file, the new query returns it again and the tile stays. I do not filter such rows out, because that would change what the grid shows on the first load as well. How `setAssets` treats any selection marks in multi-select mode also needs checking, though a refresh never touches `storyboardView`.

Tests should pin down the visible behaviour. A notification while the picker is started should lead to one new query after the delay without the wait dialog, and several quick notifications should still lead to one. A notification while it is stopped should query only on the next `onStart`, and an `onStart` with nothing changed should not query at all. Granting the permissions outside the request and then restarting should fill the grid. Destroying the picker during the first load should close the dialog and leave the adapter alone.

@@ -3,7 +3,10 @@
  * caller as a result or on to a tool screen picked by an action string. onCreate reads the filter
  * and multi-select extras, and initViews then builds the toolbar, the grid and, in multi-select
  * mode only, a storyboard. loadAssets either runs LoadAssetsTask at once or asks for storage
- * permissions; onRequestPermissionsResult resumes loading once they are granted. Grid taps arrive
+ * permissions; onRequestPermissionsResult resumes loading once they are granted, and onStart does
+ * so when they were granted outside the request. From the first load on, a ContentObserver marks
+ * the grid as stale when the media store changes. A stale grid is queried again after a short
+ * delay while the picker is on screen, or else in the next onStart. Grid taps arrive
  * in onAssetClick and picked Uris arrive in onActivityResult under request code 100. Both paths
  * end in storyboardView.addAsset when multi-selecting, or in openAsset otherwise.
  */
@@ -13,8 +16,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -39,6 +47,12 @@
 
     companion object {
         /**
+         * Pause between the first notice of a media change and the query that follows it. Media
+         * changes often come in bursts, and all notices within the pause share one query.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
          * Puts the three extras that onCreate and openAsset read back. An empty or absent action
          * makes openAsset hand the asset back as this activity's result instead of opening another
          * screen.
@@ -71,6 +85,45 @@
         private set
     private var multiSelect: Boolean = false
 
+    /**
+     * The query in flight, or null when none is running. startLoad sets it, and onPostExecute or
+     * cancelLoad clears it.
+     */
+    private var loadTask: LoadAssetsTask? = null
+
+    /**
+     * True once a query has filled the adapter. From then on a refresh replaces a grid that is
+     * already in use, so it runs without the wait dialog.
+     */
+    private var assetsLoaded: Boolean = false
+
+    /**
+     * True when the media may have changed since the latest query started. It survives onStop, so
+     * that the next onStart knows it has to query again.
+     */
+    private var assetsStale: Boolean = false
+
+    /**
+     * True between onStart and onStop, the only time in which a scheduled refresh may run.
+     */
+    private var pickerStarted: Boolean = false
+
+    /**
+     * True while mediaObserver is registered, so that repeated loads register it only once.
+     */
+    private var observingMedia: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAssets() }
+
+    // Built on refreshHandler, so its notices arrive on the UI thread like everything else that
+    // touches the flags above.
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            markAssetsStale()
+        }
+    }
+
     private fun initViews() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.run {
@@ -90,7 +143,7 @@
         tvTitle.setText(R.string.album)
 
         recyclerView = findViewById(R.id.recycler_view)
-        // Starts with no data; LoadAssetsTask.onPostExecute fills it through setAssets.
+        // Starts with no data; onAssetsLoaded fills it through setAssets after every query.
         pickerAdapter = PickerAdapter(this, null, multiSelect)
         pickerAdapter.setListener(this)
         recyclerView.adapter = pickerAdapter
@@ -220,6 +273,9 @@
             }
         } else {
             ToastUtils.error(this@ImagePickerActivity, getString(R.string.file_lost)).show()
+            // The grid shows a file that is gone, so it is out of date even if the observer has
+            // reported nothing.
+            markAssetsStale()
         }
     }
 
@@ -231,16 +287,123 @@
      * under code 1, which onRequestPermissionsResult handles.
      */
     fun loadAssets() {
-        val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-            LoadAssetsTask().execute(filterType)
+        if (hasStoragePermission()) {
+            startLoad(true)
         } else {
             val permissions = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             ActivityCompat.requestPermissions(this, permissions, 1)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts a query and abandons the one in flight, if any. Callers must have made sure that the
+     * storage permissions are granted.
+     */
+    private fun startLoad(showWait: Boolean) {
+        cancelLoad()
+        // Observing starts before the query, so a change during the query is noticed as well.
+        observeMedia()
+        assetsStale = false
+        // loadTask is set before execute, because onPostExecute clears it again.
+        val task = LoadAssetsTask(showWait)
+        loadTask = task
+        task.execute(filterType)
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its wait dialog is closed here.
+     */
+    private fun cancelLoad() {
+        val task = loadTask ?: return
+        loadTask = null
+        task.cancel(false)
+        if (task.showWait) {
+            WaitDialog.dismiss()
+        }
+    }
+
+    /**
+     * Takes the result of every query. A refresh keeps the scroll position; the first load has
+     * none to keep.
+     */
+    private fun onAssetsLoaded(assets: List<AssetInfo>) {
+        if (assetsLoaded) {
+            val layoutState = gridLayoutManager.onSaveInstanceState()
+            pickerAdapter.setAssets(assets)
+            gridLayoutManager.onRestoreInstanceState(layoutState)
+        } else {
+            pickerAdapter.setAssets(assets)
+            assetsLoaded = true
+        }
+        // Something changed while the query ran, so its result may already be out of date.
+        if (assetsStale && pickerStarted) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Only the first notice schedules a refresh. Later ones return early until a query has
+     * started, so a long burst cannot keep pushing the refresh back.
+     */
+    private fun markAssetsStale() {
+        if (assetsStale) return
+        assetsStale = true
+        if (pickerStarted) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Leaves a running query alone, because onAssetsLoaded schedules the next refresh when the
+     * grid is still stale by then.
+     */
+    private fun refreshAssets() {
+        if (!pickerStarted || !assetsStale || loadTask != null) return
+        if (hasStoragePermission()) {
+            startLoad(!assetsLoaded)
+        }
+    }
+
+    private fun observeMedia() {
+        if (observingMedia) return
+        for (uri in observedUris()) {
+            contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
+        observingMedia = true
+    }
+
+    private fun stopObservingMedia() {
+        if (!observingMedia) return
+        contentResolver.unregisterContentObserver(mediaObserver)
+        observingMedia = false
+    }
+
+    /**
+     * Only the collection that the filter shows is observed, so new images do not cause queries
+     * in a picker for videos.
+     */
+    private fun observedUris(): List<Uri> {
+        return when(filterType) {
+            0 -> listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            1 -> listOf(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            else -> listOf(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            )
         }
     }
 
@@ -314,9 +477,36 @@
 
         initViews()
 
-        // Must follow initViews, because the task's onPostExecute writes to the lateinit
-        // pickerAdapter.
+        // Must follow initViews, because onAssetsLoaded writes to the lateinit pickerAdapter.
         loadAssets()
+    }
+
+    /**
+     * Queries when the media changed while the picker was off screen, or when nothing has been
+     * loaded yet and the permissions are granted by now, e.g. in the system settings. It never
+     * asks for permissions itself, so a refusal is not followed by a request on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickerStarted = true
+        if (loadTask == null && (assetsStale || !assetsLoaded) && hasStoragePermission()) {
+            startLoad(!assetsLoaded)
+        }
+    }
+
+    /**
+     * Drops a scheduled refresh but keeps assetsStale, which makes the next onStart query at once.
+     */
+    override fun onStop() {
+        pickerStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopObservingMedia()
+        cancelLoad()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -324,11 +514,12 @@
         when(requestCode) {
             1 -> {
                 // Android delivers an empty array when the permission request is cancelled. That
-                // case is only logged, and nothing is loaded until loadAssets runs again.
+                // case is only logged, and nothing is loaded until loadAssets runs again or
+                // onStart finds the permissions granted.
                 if (grantResults.isEmpty()) {
                     Log.i(tag, "Permission request...")
                 } else if (PermissionUtil.instance.isAllGranted(grantResults)) {
-                    LoadAssetsTask().execute(filterType)
+                    startLoad(true)
                 } else {
                     PermissionUtil.instance.showPermissionDialog(this, getString(R.string.open_storage_permission_tips))
                 }
@@ -337,14 +528,17 @@
     }
 
     /**
-     * onPreExecute shows the wait dialog and onPostExecute hides it and fills the adapter, both on
-     * the UI thread. The query runs between them on a background thread. As an inner class it
-     * holds the activity until the task finishes.
-     */
-    private inner class LoadAssetsTask: AsyncTask<Int, Void, List<AssetInfo>>() {
+     * With showWait, onPreExecute shows the wait dialog and onPostExecute hides it; a refresh runs
+     * without it. onPostExecute then hands the result to onAssetsLoaded. Both run on the UI
+     * thread, and the query runs between them on a background thread. As an inner class it holds
+     * the activity until the query returns, even when cancelLoad has abandoned the task.
+     */
+    private inner class LoadAssetsTask(val showWait: Boolean): AsyncTask<Int, Void, List<AssetInfo>>() {
 
         override fun onPreExecute() {
-            WaitDialog.show(this@ImagePickerActivity)
+            if (showWait) {
+                WaitDialog.show(this@ImagePickerActivity)
+            }
         }
 
         override fun doInBackground(vararg filter: Int?): List<AssetInfo> {
@@ -355,8 +549,11 @@
         }
 
         override fun onPostExecute(result: List<AssetInfo>) {
-            WaitDialog.dismiss()
-            pickerAdapter.setAssets(result)
+            if (showWait) {
+                WaitDialog.dismiss()
+            }
+            loadTask = null
+            onAssetsLoaded(result)
         }
 
     }
